GroupLayout is constructed with a minimum and a maximum number of columns allowed, but only stores them. Any maximum set later is accepted, even above the cap or below the minimum, so each owner must do its own limiting.

Let an owner ask, at construction, for the layout to keep its maximum within those bounds. A cap below one means no cap, and the minimum wins if the two conflict. The start value must then not exceed the resulting maximum. Owners also need to read the maximum in use. Layouts that do not ask for this must behave as today.

The constructor takes minNbrOfCols and maxNbrOfColsCap, both documented as what is "allowed", and copies them into final fields. The word promises more than the code does. A few lines further on the same constructor calls setMaxNbrOfColumns with mLayoutSettings.mMaxNbrOfColumns, and that value goes in without being compared to either bound. The public setter does not compare its argument with them on entry either.

So the bounds are advice that an owner has to fetch and apply. PinchGridContainerUiBase reads getMinNbrColumns and getMaxNbrColumnsCap and later calls setMaxNbrOfColumns, so it probably does the limiting itself. That leaves a gap for an owner without such a container, and for the constructor call, which happens before any container can step in.

Take a layout built with a start of 7, a minimum of 2 and a cap of 5, while the layout settings hold a maximum of 8. Today the constructor asks for a maximum of 8, setPosition receives 7 and getStartValue returns 7, although the caller has just said that 5 is the most allowed. With limiting on, the request for 8 becomes 5, the start is lowered to 5, and both setPosition and getStartValue work with 5.

The other direction matters too. With a minimum of 3 and no cap, a later setMaxNbrOfColumns(2) asks for 2 today, which is below what the owner declared as the least. With limiting on, the 2 is raised to 3. A request of 4 in the same layout lies inside the bounds and passes through untouched.

The tempting shortcut is to limit always. I do not want that, because existing owners pass a cap today and get whatever maximum the settings hold; a view whose cap is lower than the settings value would suddenly show fewer columns. The behaviour therefore has to be requested. The five-argument constructor keeps its signature and delegates with the option off, and the two-argument one still goes through it, so MainView and the other owners keep compiling and get the same values.

I prefer a constructor argument to a setter. The first maximum is applied inside the constructor, so a flag switched on afterwards would come too late for it: the layout would already be built for the settings value and positioned at the raw start. A final field assigned next to the two bounds is in force before the first setMaxNbrOfColumns call, and it cannot change during a pinch.

The limiting belongs at the entrance of setMaxNbrOfColumns, ahead of everything else in the method. The comment there says that the layout at index mMaxNbrOfColumns is always the bounce layer, so the number has to be settled before any swapping starts. I rename the parameter to requestedMax and let newMax be the limited value, which means the rest of the method keeps working with newMax and needs no change. The constructor and outside callers then share one rule.

The cap needs a clear way to say "none". The two-argument constructor already passes -1 for it, with nothing to explain the number. I give that value a public name, NO_COLUMNS_CAP, and document that any cap below one means no cap. Treating zero like -1 is deliberate: a grid with no columns makes no sense, and a literal reading of -1 in Math.min would drag the maximum down to -1 before the minimum pulled it back up.

The two bounds can also contradict each other, say a minimum of 4 and a cap of 3. I could throw, but a view that fails to open over a layout preference is a poor trade. Applying the cap first and the minimum last gives 4 for every request, which is predictable, and the constructor documentation states it. The minimum is already documented as one or higher, so with limiting on the result is at least one for any caller that honours this.

The start value needs care, because limiting the maximum alone creates a new problem. In the first example the bounce layer ends up at index 5, so a raw start of 7 would probably ask for a position beyond the layouts that exist. I lower the start to mMaxNbrOfColumns once the maximum is known. A start equal to the maximum is nothing new to setPosition, since an owner can pass one today. I do not raise the start to the minimum, because the parameter is explicitly allowed to be less than it.

That moves the assignment of mStartNbrOfColumns from the top of the constructor to just before setPosition. It is still assigned exactly once, so the field can stay final. The point of storing the lowered value, and not merely passing it to setPosition, is that getStartValue hands it out: the pinch containers read it, and a container that started from 7 while the layout sat at 5 would put the two out of step.

Once the setter may adjust what it is given, an owner can no longer assume that the number it passed is the number in force. There is a getter for the minimum and one for the cap, but none for the current maximum next to them. I add getMaxNbrColumns, named after getMinNbrColumns, returning mMaxNbrOfColumns. The description of getMaxNbrColumnsCap currently reads "Returns maximum number of columns", which would be confusing beside it, so I reword it to say that it is the cap given at construction.

One boundary deserves a look. A cap of 1 with a minimum of 1 turns every request into 1, which is the same as an owner asking for 1 today; the setter then gets an ordinary value and no special path is needed. How the superclass treats a position equal to the maximum still has to be checked there, but limiting only makes that case more common and does not introduce it.

Tests should pin both modes. With the option off, a start of 7, a cap of 5 and a settings maximum of 8 must still give a start of 7 and a maximum of 8. With it on, the same input gives 5 and 5, a request of 2 against a minimum of 3 gives 3, a cap of -1 or 0 leaves 8 alone, and a minimum of 4 over a cap of 3 gives 4. A start of 0 with a minimum of 2 should stay 0 in both modes, since only the upper side of the start is limited.

@@ -15,14 +15,25 @@
     private static final float BOUNCE_Z = -0.25f;
 
     /**
+     * Value for the maximum number of columns allowed when there is no cap.
+     */
+    public static final int NO_COLUMNS_CAP = -1;
+
+    /**
      * The minimum number of columns allowed (must be one or higher).
      */
     private final int mMinNbrOfColumns;
 
     /**
-     * The maximum number of columns allowed.
+     * The maximum number of columns allowed, a value below one means no cap.
      */
     private final int mMaxNbrOfColumnsCap;
+
+    /**
+     * Whether the maximum number of columns is kept within {@link #mMinNbrOfColumns} and
+     * {@link #mMaxNbrOfColumnsCap}.
+     */
+    private final boolean mLimitMaxNbrOfColumns;
 
     /**
      * The initial number of columns, can be less than {@link #mMinNbrOfColumns}.
@@ -51,7 +62,8 @@
      * offcenter for different orientations) when corresponding value changes.
      */
     public GroupLayout(LayoutSettings layoutSettings, int viewport) {
-        this(layoutSettings, viewport, layoutSettings.mPersistedStartNbrOfColumns, 1, -1);
+        this(layoutSettings, viewport, layoutSettings.mPersistedStartNbrOfColumns, 1,
+                NO_COLUMNS_CAP);
     }
 
     /**
@@ -61,15 +73,35 @@
      * offcenter for different orientations) when corresponding value changes.
      * @param startNbrOfCols The initial number of columns, can be less than minNbrOfCols.
      * @param minNbrOfCols The minimum number of columns allowed (must be one or higher).
-     * @param maxNbrOfColsCap The maximum number of columns allowed.
+     * @param maxNbrOfColsCap The maximum number of columns allowed. The layout does not apply the
+     * minimum and the cap itself, it only hands them out.
      */
     public GroupLayout(LayoutSettings layoutSettings, int viewport,
             int startNbrOfCols, int minNbrOfCols, int maxNbrOfColsCap) {
+        this(layoutSettings, viewport, startNbrOfCols, minNbrOfCols, maxNbrOfColsCap, false);
+    }
+
+    /**
+     * Constructor.
+     * @param layoutSettings The layout settings object.
+     * @param viewport The specific viewport which will be adjusted (e.g. portrait, landscape or
+     * offcenter for different orientations) when corresponding value changes.
+     * @param startNbrOfCols The initial number of columns, can be less than minNbrOfCols.
+     * @param minNbrOfCols The minimum number of columns allowed (must be one or higher).
+     * @param maxNbrOfColsCap The maximum number of columns allowed, a value below one (see
+     * {@link #NO_COLUMNS_CAP}) means no cap.
+     * @param limitMaxNbrOfCols True to keep the maximum number of columns within minNbrOfCols and
+     * maxNbrOfColsCap, where minNbrOfCols wins if they conflict. The initial number of columns is
+     * then lowered to the resulting maximum if it is higher.
+     */
+    public GroupLayout(LayoutSettings layoutSettings, int viewport,
+            int startNbrOfCols, int minNbrOfCols, int maxNbrOfColsCap,
+            boolean limitMaxNbrOfCols) {
         super(layoutSettings, viewport);
 
         mMinNbrOfColumns = minNbrOfCols;
         mMaxNbrOfColumnsCap = maxNbrOfColsCap;
-        mStartNbrOfColumns = startNbrOfCols;
+        mLimitMaxNbrOfColumns = limitMaxNbrOfCols;
 
         mLayoutSettings = layoutSettings;
 
@@ -85,7 +117,15 @@
 
         setMaxNbrOfColumns(mLayoutSettings.mMaxNbrOfColumns);
 
-        setPosition(startNbrOfCols);
+        // Limiting may leave fewer layouts than the start value expects, so the start value must
+        // not be above the limited maximum. It can still be less than the minimum.
+        if (mLimitMaxNbrOfColumns) {
+            mStartNbrOfColumns = Math.min(startNbrOfCols, mMaxNbrOfColumns);
+        } else {
+            mStartNbrOfColumns = startNbrOfCols;
+        }
+
+        setPosition(mStartNbrOfColumns);
     }
 
     public void setAdapter(Adapter adapter) {
@@ -98,11 +138,33 @@
     }
 
     /**
+     * Applies the minimum and the cap to a requested maximum number of columns, if this layout
+     * was created to do so.
+     * @param requestedMax The requested max value.
+     * @return The max value to use.
+     */
+    private int limitMaxNbrOfColumns(int requestedMax) {
+        if (!mLimitMaxNbrOfColumns) {
+            return requestedMax;
+        }
+        int limitedMax = requestedMax;
+        if (mMaxNbrOfColumnsCap >= 1) {
+            limitedMax = Math.min(limitedMax, mMaxNbrOfColumnsCap);
+        }
+        // The minimum is applied last, so it wins over a cap that is lower.
+        return Math.max(limitedMax, mMinNbrOfColumns);
+    }
+
+    /**
      * Set a new maxNbrOfColumn, if the most right layout in list is flattened then
      * readd GridLayouts so we have max of mMaxNbrOfColumns.
-     * @param newMax The new max value.
-     */
-    public void setMaxNbrOfColumns(int newMax) {
+     * If this layout limits its maximum, the value is first brought within the minimum and the
+     * cap. Use {@link #getMaxNbrColumns()} to get the value in use.
+     * @param requestedMax The new max value.
+     */
+    public void setMaxNbrOfColumns(int requestedMax) {
+        final int newMax = limitMaxNbrOfColumns(requestedMax);
+
         // The layout at index mMaxNbrOfColumns is always the bounce layer, and the last layout is
         // moved to the bounce layer's old place. The first swap undoes that move, so new grids are
         // appended only when the list is too short. Layouts above the new maximum stay in the
@@ -169,8 +231,16 @@
     }
 
     /**
-     * Returns maximum number of columns.
-     * @return The maximum number of columns.
+     * Returns the maximum number of columns currently in use.
+     * @return The current maximum number of columns.
+     */
+    public int getMaxNbrColumns() {
+        return mMaxNbrOfColumns;
+    }
+
+    /**
+     * Returns the cap on the maximum number of columns, as given at construction.
+     * @return The maximum number of columns allowed, a value below one means no cap.
      */
     public int getMaxNbrColumnsCap() {
         return mMaxNbrOfColumnsCap;
